The slider marks are placed on a fixed scale: every level is clamped to -200..200 and mapped across the view's width on that scale. Callers whose levels span a narrower or wider band cannot use the full width. Those marks bunch near the centre or pile up at the edges. The full-scale level should be settable per view, with 200 staying the default.

Right now drawLevel hardwires the scale in two ways. The clamps pin startValue and endValue at -200 and 200, and both x positions come from cellSize * (value / 200.00 + 1.00), where cellSize is half of getWidth(). The startValue clamps also sit inside the colour branches: the one for -200 is under startValue < -10 and the one for 200 is under startValue > 10. That only works because the middle branch, with values from -10 to 10, can never pass ±200. A level of 25 on a 400-pixel view lands at 225, barely off centre. For a caller whose readings rarely leave ±50, three quarters of the width goes unused.

I want a float field for the full-scale level, defaulting to 200f, with a public setter. The clamps and the two mappings will read that field instead of the literal. The setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException, because a zero or negative range would divide by zero or mirror the marks. I keep the colour thresholds at ±10. They decide what counts as in tune, not the scale, and they also choose the colour before any clamping, as they do today.

Once the range can be small, the clamps can no longer stay inside the colour branches. With a range of 5, a startValue of 8 takes the middle branch and would escape clamping, landing off the view. So the colour choice stays as it is, and startValue is then clamped to ±levelRange in its own block, in the same shape as the endValue clamp. For the default range nothing changes: the middle branch never needed a clamp at ±200. The startValue == endValue test still runs after both clamps, so start -250 with end -300 still gives the single 2-pixel mark at x 0. I also considered adding separate lower and upper bounds. The existing mapping is symmetric around the centre, though, and one half-range keeps 0 at mid-width, which is what the formula already assumes.

The setter does not redraw. Marks already in lineBitmap were placed on the old scale and stay where they are, and only later drawLevel calls use the new range. I will say so in its comment. The javadoc on drawLevel and the mapping comment both quote 200, so both need rewording around the configurable range. Callers that never call the setter get exactly today's output, and the fields they reach, linePath and lineBitmap, are untouched.

Examples on a 400-pixel-wide view: with the default range, a startValue of 100 still gives x 300, and 250 is clamped to 200 and gives x 400. After setLevelRange(50), a value of 25 gives 200 * (0.5 + 1) = 300 instead of today's 225, and 80 is clamped to 50 and lands at 400. A test should pin those positions, that the default matches the old mapping, and that values such as 0, -1 and NaN are rejected by the setter.

@@ -28,6 +28,20 @@
     public Bitmap lineBitmap;
 
     public Canvas lineCanvas;
+
+    //满量程，正值映射到右边缘，负值映射到左边缘
+    private float levelRange = 200f;
+
+    /**
+     * Sets the level that maps to the right edge; its negative maps to the left edge. The default
+     * is 200. Marks already in the bitmap keep their places; only later drawLevel calls use it.
+     */
+    public void setLevelRange(float levelRange) {
+        if (!(levelRange > 0)) {
+            throw new IllegalArgumentException("levelRange must be positive: " + levelRange);
+        }
+        this.levelRange = levelRange;
+    }
 
     public SilderLineView(Context context) {
         super(context);
@@ -71,35 +85,34 @@
 
     /**
      * startValue picks the colour and the first mark's x, and endValue picks the second mark's x.
-     * Both values are mapped from -200..200 onto 0..width, and targetY is the lower end of the
-     * marks.
+     * Both values are clamped to -range..range and mapped onto 0..width, where range is set by
+     * setLevelRange and defaults to 200, and targetY is the lower end of the marks.
      */
     public void drawLevel(float startValue,float targetY,float endValue) {
         //画线条
         //颜色
         if (startValue < -10) {
             linePaint.setColor(Color.parseColor("#FFE900"));
-            if (startValue < -200) {//不画出柱形的范围
-                startValue = -200;
-            }
         } else if (startValue > 10) {
             linePaint.setColor(Color.parseColor("#F49019"));
-            if (startValue > 200) {//不画出柱形的范围
-                startValue = 200;
-            }
         } else {
             linePaint.setColor(Color.parseColor("#7DFFDE"));
         }
         //位置
-        if(endValue < -200){
-            endValue = -200;
-        }else if(endValue > 200){
-            endValue = 200;
+        if (startValue < -levelRange) {//不画出柱形的范围
+            startValue = -levelRange;
+        } else if (startValue > levelRange) {//不画出柱形的范围
+            startValue = levelRange;
         }
-        // This is half the width, so x = half * (value / 200 + 1). With a width of 400, -200 maps
-        // to 0, 0 maps to 200 and 100 maps to 300.
+        if(endValue < -levelRange){
+            endValue = -levelRange;
+        }else if(endValue > levelRange){
+            endValue = levelRange;
+        }
+        // This is half the width, so x = half * (value / range + 1). With a width of 400 and the
+        // default range of 200, -200 maps to 0, 0 maps to 200 and 100 maps to 300.
         float cellSize = (float) (getWidth() / 2.00);
-        float currentLevelX = (float) ((float) (cellSize * ((startValue / 200.00) + 1.00)));
+        float currentLevelX = (float) ((float) (cellSize * ((startValue / levelRange) + 1.00)));
         // Equal values give one 2-pixel mark from targetY up to targetY - 2. Different values
         // split it into a 1-pixel mark at the start x and a 1-pixel mark just above it at the end
         // x.
@@ -108,7 +121,7 @@
         }else{
             lineCanvas.drawLine(currentLevelX,targetY,currentLevelX,targetY - 1,linePaint);
 
-            float endLevelX = (float) ((float) (cellSize * ((endValue / 200.00) + 1.00)));
+            float endLevelX = (float) ((float) (cellSize * ((endValue / levelRange) + 1.00)));
             lineCanvas.drawLine(endLevelX,targetY - 1,endLevelX,targetY - 2,linePaint);
         }
         // Only the bitmap changed, so a redraw is requested so that onDraw copies the bitmap to
